The cached navigation settings should always be the newest ones we managed to fetch. Today a failed refresh, or a successful reply without a body, wipes the cached settings, and when two fetches overlap, a slow older one can overwrite what a newer one stored. Such fetches should leave the cache as it is, and need not wait for the mutex when they have nothing to store. Each caller must still get the result of its own fetch.

At present `invoke` finishes by taking the mutex and passing `responseModel.response` to `ApiManager.setAppNavigationSettings`, whatever happened before. The catch branch builds an `ApiResponse` from only `false` and an `error`, so its `response` is presumably the default null, and that null goes straight into the cache. A brief network drop therefore discards settings that were still usable. The header comment even states that the cache is written on every path, so this follows from the structure and is not a rare slip.

The second problem is ordering. The request runs without the lock, which is right, because holding a mutex across a network call would make every other user of it wait. It does mean that the mutex only serialises the writes and says nothing about which write is newer. Whichever fetch completes last wins, even if it started first and carries older settings.

Two cases show the difference. Suppose the cache holds settings A and a fetch throws an `IOException`: the present lines store null, while the new ones skip the write and A stays. Now suppose fetch 1 starts, fetch 2 starts and stores B, and then fetch 1 returns with A. The present lines leave A in the cache. With the new lines `cachedFetchNumber` is already 2, the check `1 > 2` fails, and B stays. In both cases the caller still receives its own `responseModel`, so the caller of fetch 1 gets A back.

I give each fetch a number from an `AtomicLong` before the request begins, and compare it under the mutex with the number of the fetch that was cached last. Holding the mutex around the whole request would also order the writes, but it would queue the network calls. Comparing clock readings would need a rule for ties and for the first write, whereas a counter from `incrementAndGet` starts at 1 and is always above the initial 0. The counters live in a companion object because an instance is probably created per call, and numbers kept per instance would then never meet.

A fetch without settings must not advance `cachedFetchNumber`. If fetch 2 fails while fetch 1 is still running, fetch 1 has the newest settings available and should be stored. For the same reason the number is updated only after the setter returns, so a setter that throws claims nothing. A cancellation caught by `catch (exception: Exception)` is still mapped to a failed result as today, but it no longer clears the cache. Because the null check comes before the lock, a fetch with nothing to store also returns without waiting for the mutex. `cachedFetchNumber` is a plain variable, so it relies on all callers passing the same `Mutex`. The cache write probably relies on that already, but it should be checked, as should any reader that takes an empty cache as the sign of a failed refresh.

Tests should pin down four things: a thrown exception leaves earlier settings cached, a successful reply with a null body does the same, an older fetch that finishes after a newer one does not replace its settings, and an older fetch is still stored when the newer one failed. Each should also assert the returned `ApiResponse`. Since the numbering is shared by all instances, the tests should compare outcomes and not expect particular numbers.

@@ -1,7 +1,9 @@
 /*
  * Fetches the navigation settings through a supplied suspend call, turns the result or any
  * exception into an ApiResponse, and then writes the carried model into the ApiManager cache under
- * the caller's Mutex. The request runs without the lock, and the cache is written on every path.
+ * the caller's Mutex. The request runs without the lock, so fetches may overlap. The cache is
+ * written only when a fetch delivered settings and no fetch that started later has already stored
+ * its own. In every other case the cached settings stay as they are.
  */
 package net.solroza.airtelsc.networking.repo
 
@@ -14,6 +16,7 @@
 import net.solroza.airtelsc.networking.utils.ApiManager
 import net.solroza.airtelsc.utils.ApiError
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class AppNavigationSettingsCacheFetch(
     private val repository: BaseRepository?,
@@ -21,6 +24,9 @@
     private val mutex: Mutex
 ) {
     suspend operator fun invoke(): ApiResponse<AppNavigationSettingsResponseModel> {
+        // Taken before the request starts, so that a higher number means newer settings
+        val fetchNumber = fetchCounter.incrementAndGet()
+
         // No error escapes here. A non-2xx reply becomes a failed ApiResponse with its status
         // code, and any Exception goes through ErrorMapper with no code attached.
         val responseModel = try {
@@ -45,13 +51,32 @@
         } catch (exception: Exception) {
             ApiResponse<AppNavigationSettingsResponseModel>(false, error = ErrorMapper.map(exception))
         }
-        // Store the fetched model in the cache while holding the lock
+        // A failed fetch or an empty body carries no settings and leaves the cache alone
+        responseModel.response?.let { cacheSettings(it, fetchNumber) }
+        return responseModel
+    }
+
+    // Stores the settings while holding the lock, unless a fetch that started later got there first
+    private suspend fun cacheSettings(
+        settings: AppNavigationSettingsResponseModel,
+        fetchNumber: Long
+    ) {
         mutex.lock(null)
         try {
-            ApiManager.setAppNavigationSettings(responseModel.response)
+            if (fetchNumber > cachedFetchNumber) {
+                ApiManager.setAppNavigationSettings(settings)
+                cachedFetchNumber = fetchNumber
+            }
         } finally {
             mutex.unlock(null)
         }
-        return responseModel
+    }
+
+    private companion object {
+        // Numbers the fetches of all instances in the order in which they start
+        val fetchCounter = AtomicLong()
+
+        // Number of the fetch whose settings were cached last, used only while holding the lock
+        var cachedFetchNumber = 0L
     }
 }
